When the reviews list reaches the end, the only signal is a "加载完了" toast, and it pops up again every time scrolling stops at the bottom. While the next page loads, the only sign is the shared progress spinner, and nothing appears under the list itself. The list should show a quiet row below the last review instead. It should read "正在加载..." while a further page is coming and "已经到底了" once every review is loaded. The repeating toast should go. The row should stay hidden on an empty list and while the list restarts from page one.

Paging is driven from onScrollStateChanged. When scrolling settles (SCROLL_STATE_IDLE) and the last visible position equals view.getCount() - 1, two things can happen. If curNum is below totalNum and connState is false, the fragment shows ecode_index_loading and calls getRateData. If curNum is at or above totalNum and above zero, it calls ToastUtil.toastMsg with "加载完了". That second branch has no memory, so every idle stop at the bottom of a fully loaded list raises the toast again. The list itself never says that it has ended or that more is on the way.

Take a product whose response carries TOTALNUM 45. Page one leaves curNum 20, page two leaves 40, and page three leaves 60. From then on every flick that comes to rest at the bottom toasts "加载完了". With TOTALNUM 15, the first page already sets curNum to 20, and the toast comes on the first idle stop at the bottom. In both cases the message is transient and repeated, while the state it reports is permanent.

I want a footer row on the ListView that carries this state. A toast is the wrong tool for a fact that stays true. A footer sits where the user's eye already is and costs nothing when scrolled past. The other place the code suggests is tv_empty, but it does a different job. It is the page-one "暂无评价" placeholder, and every load path already sets it, so mixing the end-of-list message into it would make those branches fight. A separate view is cleaner.

I build the footer in code, because I don't want to depend on a layout resource that may not exist. It is a TextView with gravity centre, grey text and a vertical padding of 12dp worked out from the display density. It sits inside a FrameLayout, and only the inner TextView toggles between VISIBLE and GONE. Hiding a ListView footer view directly can leave a blank row on some platform versions. A wrapper whose only child is gone measures to zero height, so that problem goes away. The footer goes in through addFooterView(footerWrap, null, false) before setAdapter, because older ListView versions require that order. The false makes the row unselectable, so a tap on it does nothing.

Adding a footer changes what view.getCount() returns, since the count now includes the footer row. The old test, lastVisible == count - 1, would then mean "the footer is visible". When the footer is hidden and has zero height, ListView probably does not lay it out at all once the last review row fills the bottom edge. That could stop paging entirely. So I work out the position of the last review row as view.getCount() - 1 - listView.getFooterViewsCount(). I also loosen the test to lastVisible >= that position, which covers the case where the footer is laid out as well. For an empty list this position is -1, but paging still needs curNum < totalNum. After pageInit, or on a fresh fragment, both are 0, so nothing fires.

The footer's state is set in a few places, so a small helper, setFooterText, holds it in one spot. Passing null hides the row, and passing text shows it with that text. The scroll path calls it with "正在加载..." just before getRateData, in the same branch that sets connState and shows ecode_index_loading. The toast branch goes away, so "加载完了" no longer appears. That is the user-visible change the task asks for, and the footer replaces it.

On a successful "0002" response, once curNum and curPage have been advanced, the footer shows "已经到底了" if curNum >= totalNum and is hidden otherwise. For TOTALNUM 45, pages one and two leave curNum at 20 and 40, so the footer is hidden between loads. Page three sets curNum to 60 and the footer reads "已经到底了", and it stays there without any further toasts. For TOTALNUM 15, the footer reads "已经到底了" as soon as the first page arrives. In the non-"0002" branch, an empty first page hides the footer, so the "暂无评价" placeholder is the only message. An empty later page is the case the code already marks 到底啦, so the footer shows "已经到底了" there too.

onError hides the footer. The rows and curPage stay as they were, and the next idle stop at the bottom asks for the same page again, which shows "正在加载..." once more. Leaving the loading text up after a failure would claim work that is no longer happening.

setRefreshFun resets the counters through pageInit before asking for page one. It should also hide the footer there. Otherwise a "已经到底了" left from the previous filter would sit under the old rows until the new page arrives. In that same function the offline branch leaves the footer alone. The list keeps its old rows, so the old footer text still matches them.

One thing I leave as it is: an empty later page does not raise totalNum's bar, so curNum can still be below totalNum there. A further idle stop at the bottom could then show "正在加载..." and try again, just as it retried before. That is existing paging behaviour, and changing it is outside this task. The header comment at the top of the file still holds, because a scroll that reveals the last review row still loads the next page while curNum is below totalNum. I update the comment above the scroll test to say that the footer is not counted.

A test should pin a few things down. After a successful response with TOTALNUM 45 on page one, the footer is gone. After three pages it reads "已经到底了". Scrolling to the bottom of a list with more pages left shows "正在加载..." while the request is in flight. After a tab click that resets to page one, the footer is hidden. An empty first page leaves it hidden with tv_empty showing "暂无评价". No toast should fire when the list is idle at the bottom of a fully loaded list.

The new code needs one import, android.view.Gravity. FrameLayout, Color, ViewGroup and TextView are already imported. ToastUtil is still used by setRefreshFun's offline branch, so its import stays.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
     private ProgressBar                                         ecode_index_loading;
 
     private TextView                                            tv_empty;
+
+    /**
+     * Text row below the last review. It says a next page is loading or that every review has
+     * been loaded, and is hidden otherwise.
+     */
+    private TextView                                            tv_footer;
 
     /**
      * Id of the selected tab. It starts as the all tab, which initView colours red, and onClick
@@ -217,6 +224,19 @@
 
         listView = (ListView) rootView.findViewById(R.id.bsj_mybook_list);
 
+        // The footer is added before setAdapter so it also works on older ListView versions. Its
+        // text row sits in a wrapper, so hiding the row leaves no empty space under the list.
+        FrameLayout footerWrap = new FrameLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, pad, 0, pad);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setVisibility(View.GONE);
+        footerWrap.addView(tv_footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer does nothing.
+        listView.addFooterView(footerWrap, null, false);
+
         // Starts empty; getRateData fills adapter.data directly and then calls
         // notifyDataSetChanged.
         adapter   = new RatedAdapter(new ArrayList<RatedInfo>());
@@ -266,6 +286,8 @@
             // Resetting the counters makes the coming response count as page one, which clears the
             // old rows before adding new ones.
             pageInit();
+            // The footer of the old list would be wrong for the coming page one, so it is hidden.
+            setFooterText(null);
             getRateData();
         }else{
             ToastUtil.toastMsg(getContext(), "网络异常");
@@ -288,6 +310,18 @@
         totalNum=0;
         curPage=1;
         curNum=0;
+    }
+
+    /**
+     * Shows the given text in the list footer, or hides the footer when text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitle(){
@@ -350,17 +384,22 @@
                             // stops.
                             curNum= curPage *20;
                             curPage++;
+                            // Once every review counts as loaded, the footer says so; otherwise it
+                            // is hidden until the next page is requested.
+                            setFooterText(curNum >= totalNum ? "已经到底了" : null);
                         } else {//没有数据
                             // An empty first page shows the placeholder and clears the rows left
                             // from the previous filter. An empty later page leaves the loaded rows
-                            // in place.
+                            // in place and marks the end in the footer.
                             if (curPage == 1) {
                                 tv_empty.setVisibility(View.VISIBLE);
                                 tv_empty.setText("暂无评价");
                                 adapter.data.clear();
                                 adapter.notifyDataSetChanged();
+                                setFooterText(null);
                             } else {//到底啦
                                 tv_empty.setVisibility(View.GONE);
+                                setFooterText("已经到底了");
                             }
                         }
 
@@ -378,6 +417,8 @@
                         // the bottom asks for the same page again.
                         ecode_index_loading.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.GONE);
+                        // The loading text would be false after a failure, so the footer is hidden.
+                        setFooterText(null);
                         connState = false;
                         mPtrFrame.refreshComplete();
                     }
@@ -388,16 +429,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only checked when scrolling stops, so one fling starts at most one load.
         if(scrollState == SCROLL_STATE_IDLE) {
-            // The last row must be visible and more rows must remain. Example: totalNum 45 and
-            // curNum 40 fetch page 3.
-            if (view.getLastVisiblePosition() == view.getCount() - 1&&curNum<totalNum) {
+            // The last review row must be visible and more rows must remain. The footer is not
+            // counted, so a hidden footer does not stop paging. Example: totalNum 45 and curNum 40
+            // fetch page 3. The end of the list is shown by the footer rather than a toast.
+            int lastRatePos = view.getCount() - 1 - listView.getFooterViewsCount();
+            if (view.getLastVisiblePosition() >= lastRatePos && curNum < totalNum) {
                 if(!connState){
                     connState=true;
                     ecode_index_loading.setVisibility(View.VISIBLE);
+                    setFooterText("正在加载...");
                     getRateData();
                 }
-            } else if(view.getLastVisiblePosition() == view.getCount() - 1&&curNum>=totalNum&&curNum>0){
-                ToastUtil.toastMsg(getContext(), "加载完了");
             }
         }
 
